The personal-data screen handles failures badly. If loading the user's data fails or returns no response, the form just stays empty with no explanation, or the app crashes. A record with no gender or no phones also crashes it. When saving, an exception from the request bypasses the error dialog, and a server failure without a message opens an empty dialog. A success without a user overwrites the stored customer data. Validation errors often show only as an icon. Every failure should give the user a clear message, and stored data must stay intact.

The screen does two network round trips, one to load the user and one to save the edits, and both treat failure unevenly. On the load side, `init` calls `api.getUserData()` and hands whatever comes back straight to `handleUserResponse`. The try/catch around that only covers exceptions thrown while the request runs. The response itself is examined later, inside a Runnable posted with `runOnUiThread`, where nothing catches anything.

That Runnable begins with `response.isSuccess() && response.getValue().getEmail() != null`. A null response therefore throws a NullPointerException on the UI thread, which takes the whole app down. A response that is not a success, or is a success without an e-mail, takes the quiet path. The fields stay empty, the loading dialog closes, and the user sees a blank form that looks as if it had loaded. A success whose value is null throws as well. The server's message for a failed load is never shown at all, even though the save path already shows it.

Inside the filling branch there are two more unguarded assumptions about the record. `gender.equals("male")` throws when the gender is missing. `user.getPhones().get(0)` throws when the list is null or empty. The existing comment even says it "expects at least one phone". A customer whose account lacks either value can never open this screen. It is better to fill what exists and let validation point at what is missing.

On the save side, `api.updateUserData(params)` is not wrapped in a try/catch, unlike the load call. If it throws, the loading dialog opened just before stays up, and no error dialog is shown by this code. What `callApi` does with the exception still has to be checked, but it probably does not show this screen's dialogs. When the server answers with a failure, `showUpdateUserDataError` passes `getMessage()` to `showOkErrorDialog` unchanged. A null or blank message then gives a dialog with nothing to read.

On success, `showUpdateUserDataSuccess` serialises `userResp.getValue()` and stores the result as the customer JSON. If the value is null, `Api.GSON.toJson(null)` yields the text "null", and that text replaces the customer record other screens read later. Finally, `validateFields` sets errors on every bad field, but nothing is focused. An EditText opens its error popup only while focused, so a failed save usually shows just red icons.

For the load, I want `init` to sort the outcome before anything is posted to the UI thread, in the same pattern the save already uses. A null response goes to `showDefaultErrorDialog`. A failed response shows the server's message. Only a successful response reaches `handleUserResponse`.

Inside `handleUserResponse` I read `response.getValue()` once, before the check. The condition becomes success, a non-null user and a non-null e-mail. The new else branch calls `showDefaultErrorDialog` and returns. The existing comment says that dialog hides the loading dialog first, so the dialog opened in `init` still closes on every path. The comment on the trailing `hideLoadingDialog` call has to change, since it no longer runs on every branch. I keep the `isSuccess` test in the condition because the method is package-visible and could still be handed a failure.

I considered putting all of the load handling, including the null case, inside `handleUserResponse`. Deciding in `doWork` keeps the two network flows shaped alike. It also means the UI-thread code never sees a null response. I also considered one catch-all try/catch around the whole Runnable body. That would hide which value was missing and would skip fields that could have been filled. I prefer guarding the two specific assumptions.

The gender check becomes `"male".equals(gender)`. A missing gender then shows the female label, exactly as any value other than "male" already does. `getParamsMap` maps every non-male label to the female API value anyway, so the save side stays consistent. For the phones I compute whether the list is non-null and non-empty. I fill `phone1` only then, and the second-phone test gains the same condition.

Take a record with phones null. Today the first `getPhones()` call throws and the app crashes. With the new lines both phone fields stay empty and the masks are still attached. On save, `validateFields` marks `phone1`, because an empty field fails its check. A normal record with "987654321" and DDD "11" is untouched: `dash1` is 9 − 4 = 5 and the field still reads "(11)98765-4321".

The message fallback should apply to both flows, so I add one method that shows a failed response's message. When the message is null or only whitespace, it uses the default error dialog instead, which hides the loading dialog itself. Otherwise it hides the loading dialog and calls `showOkErrorDialog` as today. `showUpdateUserDataError` keeps its name and signature and simply delegates, in case anything else in the package calls it. The load path uses the new method directly.

For a failed update with message "CPF inválido", the shown dialog is the same as today. For a failed update with a null message, today the dialog is empty; with the new lines the default error dialog appears. For the save call itself, a try/catch mirrors the one in `init` and shows the default error dialog on any exception. I update the comment above the call to cover the exception case and the empty-message fallback.

In `showUpdateUserDataSuccess` I store the customer JSON only when the returned user is non-null. The thank-you dialog, the result code 1 and `finish()` stay as they are, because the server did report success. Keeping the previous stored record is far better than replacing it with "null". I extend the comment there to say so.

In `validateFields` I remember the first field that fails, in the order name, last name, first phone, second phone. I call `requestFocus()` on it before returning. The return value does not change, every field is still checked, and all errors are still set. Only the first one now opens its message. The keyboard is hidden just before validation, and `requestFocus` alone probably does not reopen it, so the popup is not covered. I note the focus behaviour in the method's doc comment.

A test should pin down several cases. A null load response shows the default error dialog and does not crash. A failed load shows the server message. A success with a null user or null e-mail shows the default dialog. A record with no phones or no gender fills the remaining fields. A save that throws, or that fails with a blank message, shows the default dialog. A success with a null user leaves the stored customer JSON unchanged. An empty name together with a short first phone focuses the name field.

@@ -74,7 +74,15 @@
 
                 try {
                     UserResponse userResp = api.getUserData();
-                    handleUserResponse(userResp);
+                    // A null response uses the generic dialog; a failed response shows the
+                    // server's own message instead of leaving the form silently empty.
+                    if (userResp == null) {
+                        showDefaultErrorDialog();
+                    } else if (!userResp.isSuccess()) {
+                        showServerErrorDialog(userResp);
+                    } else {
+                        handleUserResponse(userResp);
+                    }
                 } catch (Exception e) {
                     // The error dialog hides the loading dialog first.
                     showDefaultErrorDialog();
@@ -87,10 +95,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Fields are filled only for a success carrying an e-mail; otherwise they stay
-                // empty and only the loading dialog closes.
-                if (response.isSuccess() && response.getValue().getEmail() != null) {
-                    User user = response.getValue();
+                User user = response.getValue();
+                // Fields are filled only for a success carrying a user with an e-mail. Anything
+                // else would leave an empty form that looks loaded, so it shows the default error
+                // dialog instead.
+                if (response.isSuccess() && user != null && user.getEmail() != null) {
                     // An empty first name skips every field, masks included.
                     if (!TextUtils.isEmpty(user.getFirstName())) {
 
@@ -100,8 +109,9 @@
                         lastname.setText(user.getLastName());
 
                         String gender = user.getGender();
-                        // Any gender value other than exactly "male" shows the female label.
-                        if (gender.equals("male")) {
+                        // Any gender value other than exactly "male", a missing one included,
+                        // shows the female label.
+                        if ("male".equals(gender)) {
                             edtUserGender.setText(getResources().getString(R.string.register_male_hint));
                         } else {
                             edtUserGender.setText(getResources().getString(R.string.register_female_hint));
@@ -110,18 +120,22 @@
                         birth.setText(user.getDateOfBirth());
                         cpf.setText(user.getCpf());
 
-                        // Expects at least one phone. Each is written as "(DDD)" plus the number
-                        // with a dash before its last 4 digits.
-                        String phone1Raw = user.getPhones().get(0).getPhoneNumber();
-                        String ddd = user.getPhones().get(0).getDdd();
-                        // The dash goes four characters from the end: for "987654321" with DDD
-                        // "11", dash1 is 5 and the field reads "(11)98765-4321".
-                        int dash1 = phone1Raw == null ? 0 : phone1Raw.length() - 4;
-                        phone1.setText("(" + ddd + ")" + Utils.executeSubstring(phone1Raw,0,dash1) + "-" + Utils.executeSubstring(phone1Raw,dash1));
+                        // A missing or empty phone list leaves both phone fields empty instead of
+                        // crashing the screen; saving then asks for the first phone. Each phone is
+                        // written as "(DDD)" plus the number with a dash before its last 4 digits.
+                        boolean hasPhones = user.getPhones() != null && user.getPhones().size() > 0;
+                        if (hasPhones) {
+                            String phone1Raw = user.getPhones().get(0).getPhoneNumber();
+                            String ddd = user.getPhones().get(0).getDdd();
+                            // The dash goes four characters from the end: for "987654321" with DDD
+                            // "11", dash1 is 5 and the field reads "(11)98765-4321".
+                            int dash1 = phone1Raw == null ? 0 : phone1Raw.length() - 4;
+                            phone1.setText("(" + ddd + ")" + Utils.executeSubstring(phone1Raw,0,dash1) + "-" + Utils.executeSubstring(phone1Raw,dash1));
+                        }
 
                     // The second phone is optional and fills phone3 only when the list has more
                     // than one entry.
-                    if(user.getPhones().size()>1) {
+                    if(hasPhones && user.getPhones().size()>1) {
                             String phone3Raw = user.getPhones().get(1).getPhoneNumber();
                             String ddd2 = user.getPhones().get(1).getDdd();
                             int dash3 = phone3Raw == null ? 0 : phone3Raw.length() - 4;
@@ -136,8 +150,13 @@
                         phone1.addTextChangedListener(Mask.insert("(##) ####-####", phone1));
                         phone3.addTextChangedListener(Mask.insert("(##) #####-####", phone3));
                     }
-                }
-                // Runs on every branch, so the dialog opened in init always closes.
+                } else {
+                    // The error dialog hides the loading dialog first.
+                    showDefaultErrorDialog();
+                    return;
+                }
+                // Runs on every filling branch; the error branch above closes the dialog opened in
+                // init through the error dialog.
                 hideLoadingDialog();
             }
         });
@@ -160,17 +179,22 @@
                 public void doWork(Api api) {
                     showLoadingDialog();
 
-                    // A null response uses the generic dialog; a non-success response shows the
-                    // server's own message.
-                    UserResponse userResp = api.updateUserData(params);
-                    if (userResp != null && userResp.isSuccess()) {
-                        showUpdateUserDataSuccess(userResp);
-                    } else {
-                        if (userResp != null) {
-                            showUpdateUserDataError(userResp);
+                    // A null response or a failed request uses the generic dialog; a non-success
+                    // response shows the server's own message when it has one.
+                    try {
+                        UserResponse userResp = api.updateUserData(params);
+                        if (userResp != null && userResp.isSuccess()) {
+                            showUpdateUserDataSuccess(userResp);
                         } else {
-                            showDefaultErrorDialog();
-                        }
+                            if (userResp != null) {
+                                showUpdateUserDataError(userResp);
+                            } else {
+                                showDefaultErrorDialog();
+                            }
+                        }
+                    } catch (Exception e) {
+                        // As when loading, the error dialog hides the loading dialog first.
+                        showDefaultErrorDialog();
                     }
                 }
             });
@@ -179,11 +203,23 @@
 
 
     void showUpdateUserDataError(final UserResponse updateUserDataResponse) {
+        showServerErrorDialog(updateUserDataResponse);
+    }
+
+    /**
+     * Shows the message of a failed response. A blank or missing message would open an empty
+     * dialog, so the default error dialog, which hides the loading dialog itself, is shown instead.
+     */
+    void showServerErrorDialog(final UserResponse response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String errorMsg = response.getMessage();
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    showDefaultErrorDialog();
+                    return;
+                }
                 hideLoadingDialog();
-                String errorMsg = updateUserDataResponse.getMessage();
                 showOkErrorDialog(errorMsg);
             }
         });
@@ -196,9 +232,12 @@
                 hideLoadingDialog();
                 User user = userResp.getValue();
                 // The returned user replaces the stored customer JSON, which DirectTalkActivity
-                // later reads with getCustomerVO.
-                String userString = Api.GSON.toJson(user);
-                SharedPreferencesManager.setCustomerVO(UserDataActivity.this,userString);
+                // later reads with getCustomerVO. A success without a user keeps the stored JSON,
+                // since serialising it would store the text "null" in its place.
+                if (user != null) {
+                    String userString = Api.GSON.toJson(user);
+                    SharedPreferencesManager.setCustomerVO(UserDataActivity.this,userString);
+                }
                 new MaterialDialog
                     .Builder()
                     .title(getString(R.string.thank_you))
@@ -232,20 +271,26 @@
     /**
      * Every field is checked so that all errors show at once. The first phone needs at least 10
      * digits after unmasking; the second is optional: empty passes, otherwise it needs as many.
+     * The first invalid field takes focus, so its message opens instead of only its error icon.
      */
     private boolean validateFields() {
         boolean result = true;
+        EditText firstInvalid = null;
 
         String strName = name.getText().toString().trim();
         if (TextUtils.isEmpty(strName)) {
             result = false;
             name.setError(getString(R.string.register_error_name));
+            firstInvalid = name;
         }
 
         String strLastName = lastname.getText().toString().trim();
         if (TextUtils.isEmpty(strLastName)) {
             result = false;
             lastname.setError(getString(R.string.register_error_lastname));
+            if (firstInvalid == null) {
+                firstInvalid = lastname;
+            }
         }
 
         String strPhone1 = phone1.getText().toString().trim();
@@ -255,14 +300,23 @@
         if (TextUtils.isEmpty(strPhone1) || strRawPhone1.length() < 10) {
             result = false;
             phone1.setError(getString(R.string.register_error_phone));
+            if (firstInvalid == null) {
+                firstInvalid = phone1;
+            }
         }
 
         String strPhone3 = phone3.getText().toString().trim();
         if (!TextUtils.isEmpty(strPhone3) && Mask.unmask(phone3.getText().toString()).length() < 10) {
             result = false;
             phone3.setError(getString(R.string.register_error_phone));
-        }
-
+            if (firstInvalid == null) {
+                firstInvalid = phone3;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return result;
     }
 
